A preview sequence may show an incomplete order of approval steps, yet it can only be matched with a sequence of exactly the same length. A chain that stops after two steps and one that goes on from those two to a third therefore cannot be recognised as belonging together, and consolidating the longer one into the shorter fails halfway, with some statuses already merged.

Callers should be able to ask whether one sequence continues the other, and consolidating a longer sequence should take over its further steps, raising the maximum step count if it is outgrown. The strict comparison must keep its meaning.

The class describes itself as a preview of a complete or incomplete sequential order of approval expressions, but nothing in the comparison makes use of that. `stepEquals` gives up as soon as the two step counts differ, so an incomplete chain and the chain that carries it further are simply two different sequences. A caller has no way to find out that the one is the beginning of the other.

The merging side has the matching gap. `consolidateApply` walks over the steps of the given sequence and, for each of them, takes the next step of this one without asking whether there is one. Its own comment admits this: it assumes the given sequence has no more steps. If that does not hold, the iterator on this side runs out and throws a `NoSuchElementException`, after the shared steps have already had their status consolidated.

Take this sequence as A, B and the given one as A, B, C, where equal letters stand for steps that compare as equal. Today `stepEquals` compares 2 with 3 and returns false. If a caller consolidates anyway, A and B are merged, and then the third call to `t.next()` throws. The result is a sequence whose statuses are changed and which still lacks C.

The first option I consider is loosening `stepEquals` so that it accepts a shorter or longer partner. I reject it. The preview calls `stepEquals` to decide whether to consolidate a sequence or add it as a further one, so a looser answer would silently change which sequences appear. Two alternatives that differ only in length may be meant to be seen separately, and that decision belongs to the caller. So I keep the strict question and add a second one beside it, `stepContinues`.

Both questions share the same pairwise walk, so I move that walk into a private `leadingStepsEqual`, which compares for as long as both sides have steps. `stepEquals` keeps its length check in front and then delegates. With equal lengths, equal leading steps are all the steps, so its answer is the same as before for every pair. `stepContinues` leaves out the length check, and it works in both directions: A, B against A, B, C is true whichever of the two is asked.

For A, B against A, D, E the walk stops at the second pair and the answer is false. For A, B against A, B, C it runs out of steps on this side after two equal pairs and answers true. These two cases, together with their reversed forms, are the core of what a test of the new question should pin down.

The empty sequence needs a decision of its own. By the plain definition it is the beginning of every sequence, so the shared walk would return true for it against anything. That is formally right and practically useless: a sequence without steps would be absorbed by whichever other one happens to come first. I therefore let an empty sequence match only another empty one, which is also what `stepEquals` says about that pair.

For `consolidateApply` I stop the paired loop when either side ends, and treat whatever the given sequence still has as steps to be taken over. When the given sequence is shorter, or just as long, nothing is left over and the method does what it does now. Callers that ask `stepEquals` first always end up in that case, so they see no difference. Like today, the method does not itself check that the steps match; asking first remains the caller's part.

The steps taken over have to be copies. The copying constructor already states the reason: merging statuses into this sequence must leave the source untouched. If I added the given sequence's own step objects, a later consolidation would write into the sequence they came from. The constructor and the merge now need the same copying loop, so I put it into one helper, `appendSteps`, that takes an iterator. The constructor passes a fresh iterator and the merge passes the one that has already moved past the shared steps.

Growing the list touches the padded cache in `maxSteps`. Up to now the steps are filled in while the object is constructed, so the cache cannot fall behind them. With a maximum of 4, the sequence A, B has a padded form of A, B and two empty steps. If that form is cached and C is then taken over, the maximum is still 4, so a change of the maximum cannot be what triggers a rebuild. For that reason `appendSteps` clears `maxSteps` itself, and the next padded listing can be built as A, B, C and one empty step. In the constructor the clearing has no effect, because the field is still null there. I extend the field's comment to state this rule.

The maximum step count can also be overtaken. If A, B carries a maximum of 2 and takes over C, a maximum of 2 for three steps would contradict its name. So after appending, `consolidateApply` raises the maximum to the new step count, here 3, and leaves it alone if it is already large enough. I do this only in the branch that appends. The copying constructor keeps the maximum it is handed, even if that is smaller than the number of steps, because callers may pass such a value today and should get it back unchanged.

Raising the maximum here concerns this one sequence only. Others in the same preview keep their own value, so a caller that lines sequences up side by side has to hand the larger value to them through `setMaxStepCount`. The preview already calls that method on its sequences, so the means exist. I mention the possible raise in the method's comment, since someone setting the value might otherwise expect it to stay fixed.

One consequence is worth knowing before a caller adopts the new question. A, B is continued both by A, B, C and by A, B, D. Once it has absorbed the first it is A, B, C, and the second no longer matches it. The outcome therefore depends on the order in which sequences arrive. I do not try to resolve that here, because a single sequence knows nothing of its rivals, and this is one more reason to leave the strict comparison as the default route.

Beyond the comparison cases, a test should consolidate A, B, C into A, B with a maximum of 4, after having listed the padded steps once, and check for three real steps, a padded list of four and an unchanged maximum. The same merge with a maximum of 2 should end at 3. A further consolidation into the grown sequence should leave the status of the source's C as it was. Finally, consolidating a shorter sequence into a longer one should touch only the shared steps and change neither count.

@@ -15,6 +15,8 @@
  * The list is interpretated as a joint (all-of) sequence of expressions.
  * Each sequence is used to preview a complete or incomplete sequential
  * order of approval expressions.
+ * An incomplete sequence can be consolidated with a sequence that continues it;
+ * it then takes over the further steps of the longer sequence.
  */
 public class RequisitionAWFPreviewSequenceImpl implements RequisitionAWFPreviewSequence
 {
@@ -27,7 +29,8 @@
 	private List /*RequisitionAWFPreviewStepImpl*/ steps = new ArrayList();
 
 	/**
-	 * Cached steps padded with empty steps up to maxStepCount.
+	 * Cached steps padded with empty steps up to maxStepCount. Null until it is built, and again
+	 * whenever the steps or maxStepCount change.
 	 */
 	private List /*RequisitionAWFPreviewStepImpl*/ maxSteps = null;
 
@@ -43,11 +46,7 @@
 	{
 		this.maxStepCount = maxStepCount;
 		// Each step is copied, so merging statuses into this sequence leaves the source untouched.
-		for (Iterator i = sequence.getSteps(); i.hasNext();)
-		{
-			RequisitionAWFPreviewStep s = (RequisitionAWFPreviewStep)i.next();
-			steps.add(new RequisitionAWFPreviewStepImpl(s));
-		}
+		appendSteps(sequence.getSteps());
 	}
 
 	/**
@@ -56,12 +55,38 @@
 	 */
 	public boolean stepEquals(RequisitionAWFPreviewSequence sequence)
 	{
-		// Equal length is checked first so the paired iteration below can never run out of steps
-		// on this side.
+		// With equal length the leading steps are all steps.
 		if (getStepCount() != sequence.getStepCount()) return false;
+		return leadingStepsEqual(sequence);
+	}
+
+	/**
+	 * Checks whether one of both sequences continues the other, e.g. A, B and A, B, C. It does
+	 * not matter which of them is the longer one. Equal sequences continue each other, too.
+	 * @param sequence the sequence to compare with
+	 * @return true if the shorter sequence is the beginning of the longer one
+	 */
+	public boolean stepContinues(RequisitionAWFPreviewSequence sequence)
+	{
+		// An empty sequence would be the beginning of every sequence, so it only matches
+		// another empty one.
+		if (getStepCount() == 0 || sequence.getStepCount() == 0)
+		{
+			return getStepCount() == sequence.getStepCount();
+		}
+		return leadingStepsEqual(sequence);
+	}
+
+	/**
+	 * Compares the steps in pairs until one of both sequences ends.
+	 * @param sequence the sequence to compare with
+	 * @return true if all compared steps are equal
+	 */
+	private boolean leadingStepsEqual(RequisitionAWFPreviewSequence sequence)
+	{
 		Iterator i = sequence.getSteps();
 		Iterator t = getSteps();
-		while(i.hasNext())
+		while(i.hasNext() && t.hasNext())
 		{
 			RequisitionAWFPreviewStep s = (RequisitionAWFPreviewStep)i.next();
 			RequisitionAWFPreviewStepImpl o = (RequisitionAWFPreviewStepImpl)t.next();
@@ -72,20 +97,28 @@
 
 	/**
 	 * Consolidates the status of each step with the corresponding step of the given sequence.
+	 * If the given sequence is longer, copies of its further steps are appended to this one and
+	 * the maximum step count is raised if it would be exceeded.
 	 * @param sequence the sequence to apply
 	 */
 	public void consolidateApply(RequisitionAWFPreviewSequence sequence)
 	{
-		// Assumes the given sequence has no more steps than this one; callers merge only after
-		// stepEquals returned true.
+		// Does not compare the steps; callers merge only after stepEquals or stepContinues
+		// returned true.
 		Iterator i = sequence.getSteps();
 		Iterator t = getSteps();
-		while(i.hasNext())
+		while(i.hasNext() && t.hasNext())
 		{
 			RequisitionAWFPreviewStep s = (RequisitionAWFPreviewStep)i.next();
 			RequisitionAWFPreviewStepImpl o = (RequisitionAWFPreviewStepImpl)t.next();
 			o.consolidateStatus(s);
 		}
+		// Anything left continues this sequence.
+		if (i.hasNext())
+		{
+			appendSteps(i);
+			if (maxStepCount < getStepCount()) setMaxStepCount(getStepCount());
+		}
 	}
 
 	/**
@@ -100,6 +133,21 @@
 	}
 
 	/**
+	 * Appends a copy of each remaining step of the iterator.
+	 * @param i the iterator over the steps to copy
+	 */
+	private void appendSteps(Iterator /*RequisitionAWFPreviewStep*/ i)
+	{
+		while(i.hasNext())
+		{
+			RequisitionAWFPreviewStep s = (RequisitionAWFPreviewStep)i.next();
+			steps.add(new RequisitionAWFPreviewStepImpl(s));
+		}
+		// The padded steps no longer match, even if maxStepCount stays the same.
+		maxSteps = null;
+	}
+
+	/**
 	 * Creates one step per subexpression.
 	 */
 	private void init()
@@ -144,6 +192,8 @@
 	}
 
 	/**
+	 * Sets the maximum step count. A later consolidateApply may raise it again if this sequence
+	 * takes over more steps than that.
 	 * @param max the new maximum step count
 	 */
 	public void setMaxStepCount(int max)
